The player screen can end up on the wrong item. If a second book is requested while the first is still loading, both loads finish and whichever ends last takes over the player; asking twice for the same book restarts it twice. The notes count has the same problem: a late answer for the previous item can replace the current one's.

The latest request should decide what plays, even when it needs no loading, and a repeated request should not start again. The notes button should stay hidden after an item change until that item's count arrives, and for episodes without a podcast id.

The load function compares the requested book only with PlayerInfoState.currentInfo.playedItem, which is the item playing now. It has no record of a load that has been started and has not finished yet. Every call that passes the two early returns therefore starts a fresh chain, and each chain goes into compositeDisposable, where nothing ties it to the ones before it.

The consequence is plain in the success callback. It calls player.stop(), publishes the snapshot through PlayerInfoState.updateInfo and calls player.startDurationObserver(), without asking whether the user still wants that book. Suppose load("a", false) is followed by load("b", false) while "a" is still being fetched. Under the present lines, if "b" answers first and "a" second, the player starts "b", then stops it and publishes "a". Under the new lines the second call disposes the chain for "a", so only "b" reaches the player.

Repeating the same request goes wrong in a milder way. If load("a", false) runs twice before the first answer, playedItem is not yet "a", so the present check lets the second call through. The success callback then runs twice, and the second run stops a player that has just been given the same book. I want the second call to return immediately and leave the running load alone, because disposing it and starting over would only throw away work already done.

To do this I keep the running request in pendingLoad, as a small private LoadRequest holding the id and the ItemType. The type has to be part of it, because the current check already treats a book and its sample as different items. load("a", true) during load("a", false) must therefore replace the load, not be ignored. As a data class, LoadRequest gives me the comparison with the pending request, and its matches function carries over the existing comparison with the played item.

The order of the checks matters. The same request in flight returns first. Any other pending load is cancelled next, and only then do I compare with the item playing now. If "x" is playing, load("a", false) is pending and the user goes back to "x", the present code returns early and "a" still takes over later. With the cancellation placed before that comparison, "x" keeps playing. A null or blank id gets the same treatment, since such a call is documented as only showing what plays.

Cancelling has one side effect to take care of. load sets loading to true, and a disposed chain never reaches PlayerErrorHandler or PlayerLoadedHandler, which both receive that LiveData and probably reset it. So cancelPendingLoad sets loading to false itself, but only when a load was really pending. When a new load follows directly, loading goes back to true within the same call. If the player happens to be buffering at the moment of a cancellation, the indicator may disappear early, which I accept as a small cosmetic cost.

pendingLoad also has to be cleared when a load ends by itself. If an error left it in place, asking for the same book again would be ignored until a call for something else cleared it. Both callbacks therefore set it to null before they do anything else. After a failure the next identical call starts a normal load, and after a success the comparison with the played item takes over.

For the subscriptions I use SerialDisposable from RxJava, which the file already depends on. Setting a new value disposes the previous one, which is exactly the rule I need. Both instances are added to compositeDisposable at the start of init, so they share the lifetime of the other subscriptions. Turning load into a subject with switchMap would also keep only the latest chain, but a failed load would then need its own error handling inside the stream, and the early returns would still need to know what is pending.

One limit remains. PlayerDataMapper receives playerStateHolder, and the success callback reads playerSnapshot back from that holder. Disposing a chain cannot undo a mapper that is already running, so an old load could in theory still write to the holder just before the new one is read. That window is far narrower than today's, where an old load always runs to the end. Closing it completely would mean changing the holder's contract, which is a separate matter.

onItemUpdated has the same weakness for the notes count. Each call for a book or for an episode with a podcast id adds another request to compositeDisposable, and ListStateHandler or ProgressStateHandler is invoked for every one that succeeds. If the item changes from book "a" to book "b" and the answer for "a" is slower, its count arrives last and stays. Disposing the previous request before starting the next one removes that case. It also means that when a refresh follows a refresh, the older answer cannot overwrite the newer one.

Dropping late answers is not enough, because the old count also survives when no new answer comes. The error path for notes only goes to PlayerErrorLogger2, and an episode with a null podcastId makes no request at all, so in both cases viewState keeps the previous item's value. I therefore remember the item in notesItem and post ViewState.HiddenState when the id or the type differs. For an episode without a podcast id I post HiddenState explicitly as well, because there is no source for a count.

When the same item is updated again, for example after a message about a new note, the count on screen stays until the fresh one replaces it. Hiding it there would make the button flicker and would lose a correct value on a temporary failure. PlayerInfoHandler calls onItemUpdated with the played item of the info it receives. It still has to be checked that it does not do so at a high rate for an unchanged item, because each call now cancels the request before it.

Since load now makes several decisions before any fetching starts, I move the fetch chain into fetchPlayerInfo and the hand-over to the player into startSnapshot. The order of both stays as it is: details before chapters, and player.stop() before the new info is published. fetchPlayerInfo has an expression body with an inferred type, so the mapper's result type does not have to be spelled out. The signatures of load and onItemUpdated do not change, so TitleMatcher and PlayerInfoHandler keep calling them as before.

Tests should control when each book's details arrive. They should pin down that "b" is the only item published after "a" then "b", whichever answers first, and that two identical calls fetch once. They should also check that going back to the playing item leaves it alone with loading at false, and that a failed load can be requested again. For notes, a late count for the previous item must not reach viewState, an episode without a podcast id must give HiddenState, and a failed refresh of the same item must keep the count.

@@ -4,7 +4,8 @@
  * installs resume, pause and buffering callbacks on the shared player. onCleared replaces those
  * callbacks with no-ops, so the controller stops posting into this instance. load fetches book
  * details, chapters and the saved player state, builds a snapshot in PlayerStateHolder and
- * restarts the player on it. onItemUpdated picks the notes count source for each item type.
+ * restarts the player on it; a newer call replaces a load that is still running. onItemUpdated
+ * picks the notes count source for each item type and drops the request of the update before it.
  */
 package app.player.ui
 
@@ -40,6 +41,7 @@
 import h.a.a.b.d.playback.item.ItemPodcastEpisode
 import h.a.a.b.d.playback.item.PlaybackItem
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -82,8 +84,21 @@
     val isPlaying = MutableLiveData<Boolean>(player.isPlaying)
     val closeEvent = SingleLiveEvent<Unit>()
     var currentChapterId: String = ""
+    /**
+     * The load that is still running, or null when there is none. Setting a new subscription
+     * disposes the one before it.
+     */
+    private var pendingLoad: LoadRequest? = null
+    private val loadSubscription = SerialDisposable()
+    /**
+     * The item the notes count was last requested for, and that request.
+     */
+    private var notesItem: PlaybackItem? = null
+    private val notesSubscription = SerialDisposable()
 
     init {
+        loadSubscription.addTo(compositeDisposable)
+        notesSubscription.addTo(compositeDisposable)
         ProgressEvents.values.applySchedulers()
             .subscribeBy(onError = PlayerErrorLogger2, onNext = DurationHandler(this))
             .addTo(compositeDisposable)
@@ -106,43 +121,77 @@
 
     /**
      * A book (or its sample) that is not the item playing now is loaded and started; anything
-     * else (episodes are queued before the screen opens) only shows what plays.
+     * else (episodes are queued before the screen opens) only shows what plays. The latest call
+     * decides: it cancels a load still running for another item, and leaves one still running for
+     * the same item alone.
      */
     fun load(bookId: String?, isSample: Boolean) {
-        if (bookId.isNullOrBlank()) return
-        val current = PlayerInfoState.currentInfo.playedItem
-        val type = if (isSample) ItemType.BOOK_SAMPLE else ItemType.BOOK
+        if (bookId.isNullOrBlank()) {
+            cancelPendingLoad()
+            return
+        }
+        val request = LoadRequest(bookId, if (isSample) ItemType.BOOK_SAMPLE else ItemType.BOOK)
+        if (request == pendingLoad) return
+        // Cancelled before the check below, so that going back to the item already playing also
+        // stops an earlier load from taking over.
+        cancelPendingLoad()
         // Opening the screen again for the item already playing, with the same id and the same
         // book or sample type, leaves playback as it is. The same book asked for as a sample, or
         // the reverse, reloads.
-        if (current != null && current.id == bookId && current.type == type) return
+        if (request.matches(PlayerInfoState.currentInfo.playedItem)) return
+        pendingLoad = request
         loading.value = true
-        // When no network state has been published yet, the load treats the device as online.
-        val isConnected: Single<Boolean> = Single.just(AuthStatus.networkStateSubject.value ?: true)
-        // Details come first because their download flag is passed to PlayerDataMapper. Chapters
-        // are zipped with the connection flag, then with the saved player state. In onSuccess, a
-        // sample plays holder.playerInfo in place of the snapshot's item, and the player is
-        // stopped before the new info is published.
-        isConnected.flatMap { connected ->
+        // Both callbacks clear pendingLoad first, so the same book can be asked for again after a
+        // failure.
+        loadSubscription.set(
+            fetchPlayerInfo(bookId)
+                .applySchedulers()
+                .subscribeBy(
+                    onError = { error ->
+                        pendingLoad = null
+                        PlayerErrorHandler(loading).invoke(error)
+                    },
+                    onSuccess = { info ->
+                        pendingLoad = null
+                        PlayerLoadedHandler(playerStateHolder, loading).invoke(info)
+                        startSnapshot(isSample)
+                    }
+                )
+        )
+    }
+
+    /**
+     * A cancelled load reaches neither of its callbacks, so loading is reset here.
+     */
+    private fun cancelPendingLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        loadSubscription.set(null)
+        loading.value = false
+    }
+
+    // When no network state has been published yet, the load treats the device as online. Details
+    // come first because their download flag is passed to PlayerDataMapper. Chapters are zipped
+    // with the connection flag, then with the saved player state.
+    private fun fetchPlayerInfo(bookId: String) =
+        Single.just<Boolean>(AuthStatus.networkStateSubject.value ?: true).flatMap { connected ->
             bookDetailsUseCase.getBookDetailsForUser(bookId, connected).flatMap { details ->
                 Single.zip(getChaptersUseCase.getChapters(bookId, context), Single.just(connected), ChaptersPairMapper)
                     .zipWith(getBookPlayerStateUseCase.getBookPlayerState(bookId), PlayerStateMapper)
                     .map(PlayerDataMapper(playerStateHolder, details, details.isDownloaded ?: false))
             }
         }
-            .applySchedulers()
-            .subscribeBy(
-                onError = PlayerErrorHandler(loading),
-                onSuccess = { info ->
-                    PlayerLoadedHandler(playerStateHolder, loading).invoke(info)
-                    val snapshot = requireNotNull(playerStateHolder.playerSnapshot)
-                    val item: PlaybackItem? = if (isSample) playerStateHolder.playerInfo else snapshot.playedItem
-                    player.stop()
-                    PlayerInfoState.updateInfo(snapshot.copy(playedItem = item))
-                    player.startDurationObserver()
-                }
-            )
-            .addTo(compositeDisposable)
+
+    /**
+     * A sample plays holder.playerInfo in place of the snapshot's item. The player is stopped
+     * before the new info is published.
+     */
+    private fun startSnapshot(isSample: Boolean) {
+        val snapshot = requireNotNull(playerStateHolder.playerSnapshot)
+        val item: PlaybackItem? = if (isSample) playerStateHolder.playerInfo else snapshot.playedItem
+        player.stop()
+        PlayerInfoState.updateInfo(snapshot.copy(playedItem = item))
+        player.startDurationObserver()
     }
 
     fun navigate(screen: Screen) = appRouter.openScreen(screen)
@@ -158,28 +207,51 @@
         super.onCleared()
     }
 
+    /**
+     * What a call of load asks for. A book and its sample share the id and differ in type.
+     */
+    private data class LoadRequest(val bookId: String, val type: ItemType) {
+        fun matches(item: PlaybackItem?): Boolean =
+            item != null && item.id == bookId && item.type == type
+    }
+
     companion object {
         /**
          * A new item gets its own notes count: chapter notes for a book, episode notes for a
-         * podcast episode.
+         * podcast episode. Until that count arrives the notes button is hidden, while an update
+         * for the same item keeps the count on screen.
          */
         fun onItemUpdated(viewModel: PlayerViewModel, item: PlaybackItem?) {
             // isPodcastEpisode is false for a book, for null and for any other item type.
             viewModel.isPodcastEpisode.postValue(item is ItemPodcastEpisode)
+            // A count still on its way belongs to an earlier update and must not replace this one.
+            viewModel.notesSubscription.set(null)
+            val previous = viewModel.notesItem
+            viewModel.notesItem = item
+            if (previous?.id != item?.id || previous?.type != item?.type) {
+                viewModel.viewState.postValue(ViewState.HiddenState)
+            }
             val authorized = Single.just(viewModel.userSession.hasUserId())
             // authorized is read once, when this is called. A podcast episode with a null
-            // podcastId leaves viewState unchanged, while null and any type other than book or
-            // episode hide the notes button.
+            // podcastId, null and any type other than book or episode have no notes to count and
+            // hide the notes button.
             when (item) {
-                is ItemBook -> authorized.flatMap(FavoriteMapper<Boolean, Any>(viewModel, item.id))
-                    .applySchedulers()
-                    .subscribeBy(onError = PlayerErrorLogger2, onSuccess = ListStateHandler(viewModel))
-                    .addTo(viewModel.compositeDisposable)
-                is ItemPodcastEpisode -> item.podcastId?.let { podcastId ->
-                    authorized.flatMap(PagedFavoriteMapper<Boolean, Any>(viewModel, podcastId))
+                is ItemBook -> viewModel.notesSubscription.set(
+                    authorized.flatMap(FavoriteMapper<Boolean, Any>(viewModel, item.id))
                         .applySchedulers()
-                        .subscribeBy(onError = PlayerErrorLogger2, onSuccess = ProgressStateHandler(viewModel))
-                        .addTo(viewModel.compositeDisposable)
+                        .subscribeBy(onError = PlayerErrorLogger2, onSuccess = ListStateHandler(viewModel))
+                )
+                is ItemPodcastEpisode -> {
+                    val podcastId = item.podcastId
+                    if (podcastId == null) {
+                        viewModel.viewState.postValue(ViewState.HiddenState)
+                    } else {
+                        viewModel.notesSubscription.set(
+                            authorized.flatMap(PagedFavoriteMapper<Boolean, Any>(viewModel, podcastId))
+                                .applySchedulers()
+                                .subscribeBy(onError = PlayerErrorLogger2, onSuccess = ProgressStateHandler(viewModel))
+                        )
+                    }
                 }
                 else -> viewModel.viewState.postValue(ViewState.HiddenState)
             }
